Route keeps travel mode and privacy as plain numbers, and the enum accessors turn those numbers into constants by their position in the enum declaration. The numbers come straight from the server and are stored in the local Route table. So the meaning of every saved route silently depends on the order in which Mode and Privacy constants happen to be written. Any reordering, or a new constant placed in the middle, would reinterpret existing data. A number the app does not know also fails with a bare array index error that says nothing about routes.

Each constant should own its number explicitly, with the current values unchanged, and unknown numbers should be rejected with a clear message that names the value.

Today getModeEnum returns Mode.values()[mode] and getPrivacyEnum returns Privacy.values()[privacy]. In the other direction, setModeEnum and setPrivacyEnum store ordinal(). The ints in the mode and privacy fields are exactly what Jackson reads from the server's "Mode" and "Privacy" properties. They are also what toContentValues writes into the Mode and Privacy columns. One number therefore serves three purposes at once: wire value, stored value and array index. The comment on getModeEnum already admits the weakness: reordering the constants would change what every stored number means.

The mapping is correct today only by accident of declaration order. DRIVE, BIKE, WALK gives 0, 1, 2. PUBLIC, FRIENDS, PRIVATE gives 0, 1, 2. Suppose someone adds a travel mode and puts it where it reads naturally, say a TRANSIT between BIKE and WALK. Then every route saved with mode 2 would come back as TRANSIT, and the server would be sent a different meaning for the same number. The compiler catches none of this, and nothing at runtime complains either.

The second gap is what happens with a number the app does not know. A newer server could send a Mode of 3, and a raw setPrivacy call could store something odd. In either case the accessor throws ArrayIndexOutOfBoundsException, with a message about an index and a length. That exception looks like a programming error deep in some array code. It says nothing about a route having an unrecognised mode or privacy value.

My plan is to give each constant an explicit code, fixed in its constructor, with the same values the ordinals produce today. DRIVE is 0, BIKE is 1 and WALK is 2. PUBLIC is 0, FRIENDS is 1 and PRIVATE is 2. Each enum gets a getCode accessor and a static fromCode lookup. The Route accessors then go through those methods instead of values() and ordinal(). Because the codes match the current ordinals, nothing that a server or a saved row holds changes meaning. The stored format and the wire format are untouched.

For the lookup I loop over values() and compare codes, rather than building an index array or a map. With three constants per enum the loop costs nothing. It also keeps working if codes are ever sparse, for example after a mode is retired and its number is deliberately left unused. An index array would need sizing and gap handling. A static map would add an initialisation concern for no gain at this size.

When no constant carries the code, fromCode throws IllegalArgumentException with a message naming the code: "Unknown route mode code: 3" or "Unknown route privacy code: 5". I prefer throwing to quietly falling back to DRIVE or PUBLIC. A silent fallback to PUBLIC for an unknown privacy value could expose a route the user meant to restrict, and a wrong travel mode would give wrong directions. Failing loudly keeps the current fail-fast behaviour and only makes the failure say what went wrong.

This does change the exception type callers see for bad values, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That difference is intended. The route-copying code in the database helper passes getModeEnum straight into setModeEnum, and the navigation code takes a Route.Mode. Neither of them probably catches the array exception specifically, so only the message and type of an already-fatal error change.

Here is an ordinary value traced through both versions. A route deserialised with Mode 1 currently gives Mode.values()[1], which is BIKE. Afterwards Mode.fromCode(1) finds BIKE, whose code is 1, so the result is the same. Calling setModeEnum(Mode.WALK) stores 2 today through ordinal() and stores 2 afterwards through getCode(). The row written by toContentValues is therefore identical before and after for every value that works today.

Now a bad value. A route with privacy 3 currently makes getPrivacyEnum throw ArrayIndexOutOfBoundsException, because the index 3 is out of bounds for a length of 3. Afterwards it throws IllegalArgumentException with the message "Unknown route privacy code: 3". A negative value such as -1 fails in both versions, but afterwards it also fails with the route-specific message instead of an index error.

The payoff shows with the hypothetical reordering. If a later maintainer inserts TRANSIT(3) between BIKE(1) and WALK(2), WALK still carries code 2 and a saved route with mode 2 still reads as WALK. Without explicit codes, the same insertion would have turned every stored WALK route into TRANSIT. The enum javadoc will state the one rule that remains: every new constant needs a code no other constant already uses.

Several comments have to follow the code so they do not become false. The class header says mode and privacy are kept as enum ordinals. The field comments on mode and privacy call the values ordinals. The getModeEnum javadoc describes indexing by ordinal and the ArrayIndexOutOfBoundsException. The getPrivacyEnum javadoc refers to that ordinal lookup. The setModeEnum comment says it stores the ordinal. The setPrivacy comment says that only 0 to 2 can later be read through getPrivacyEnum. Each of these should now talk about codes and fromCode.

I leave setPrivacy as a raw setter with no validation. Adding a check there would change what existing callers get, and it is outside what this task asks for. Its comment will say that only codes carried by a Privacy constant can later be read back through getPrivacyEnum. equals, hashCode, toString and toContentValues keep working on the raw ints, so they need no change. The Kotlin extension that switches over Route.Privacy constants keeps compiling, because the constant names stay the same.

A test should pin down several things. For every constant, fromCode(c.getCode()) must return that same constant. The specific codes must be DRIVE 0, BIKE 1, WALK 2, PUBLIC 0, FRIENDS 1 and PRIVATE 2, which guards the stored and wire formats. fromCode(3) and fromCode(-1) must throw IllegalArgumentException with the code in the message. Finally, setModeEnum followed by getModeEnum must round-trip every constant, and so must setPrivacyEnum followed by getPrivacyEnum.

@@ -3,8 +3,8 @@
  * the local Route table. Jackson fills the annotated fields, with both dates going through
  * APIDateDeserializer into Long values. toContentValues flattens the fields, the nested avoid
  * flags and the subclass's isDownloaded answer into that row. Travel mode and privacy are kept as
- * enum ordinals and converted by the Enum accessors, and equals and hashCode use the same set of
- * fields.
+ * the fixed numeric codes declared on the Mode and Privacy enums, which the Enum accessors convert
+ * in both directions, and equals and hashCode use the same set of fields.
  */
 package com.evtevan.navigation.objects;
 
@@ -27,7 +27,8 @@
     @JsonProperty("Name") String name;
     @JsonProperty("Description") String description;
     /**
-     * Ordinal of Mode: 0 is DRIVE, 1 is BIKE, 2 is WALK.
+     * Code of a Mode constant, as sent by the server and kept in the Mode column: 0 is DRIVE,
+     * 1 is BIKE, 2 is WALK. The codes are fixed on the enum and do not follow declaration order.
      */
     @JsonProperty("Mode") int mode;
     @JsonProperty("Distance") double distance;
@@ -41,7 +42,9 @@
     @JsonProperty("Prefs") RouteSettings prefs;
     @JsonProperty("Created_on") @JsonDeserialize(using = APIDateDeserializer.class) Long createdOn;
     /**
-     * Ordinal of Privacy: 0 is PUBLIC, 1 is FRIENDS, 2 is PRIVATE.
+     * Code of a Privacy constant, as sent by the server and kept in the Privacy column: 0 is
+     * PUBLIC, 1 is FRIENDS, 2 is PRIVATE. The codes are fixed on the enum and do not follow
+     * declaration order.
      */
     @JsonProperty("Privacy") int privacy;
     /**
@@ -120,12 +123,12 @@
     }
 
     /**
-     * Indexes the enum by the stored ordinal, so mode must lie in 0 to 2; for example 1 gives
-     * BIKE, and 3 throws ArrayIndexOutOfBoundsException. Reordering the constants would change
-     * what every stored number means.
+     * Converts the stored code with Mode.fromCode, so 1 gives BIKE whatever the declaration order
+     * of the constants; a code that no constant carries, such as 3, throws
+     * IllegalArgumentException naming the code.
      */
     public Mode getModeEnum() {
-        return Mode.values()[mode];
+        return Mode.fromCode(mode);
     }
 
     public String getName() {
@@ -145,11 +148,11 @@
     }
 
     /**
-     * Uses the same ordinal lookup as getModeEnum: privacy 2 gives PRIVATE, and values outside 0
-     * to 2 throw.
+     * Converts the stored code with Privacy.fromCode, like getModeEnum: privacy 2 gives PRIVATE,
+     * and a code that no constant carries throws IllegalArgumentException naming the code.
      */
     public Privacy getPrivacyEnum() {
-        return Privacy.values()[privacy];
+        return Privacy.fromCode(privacy);
     }
 
     public Integer getServerEventID() {
@@ -228,10 +231,11 @@
     }
 
     /**
-     * Stores the constant's ordinal, so DRIVE becomes 0; setPrivacyEnum does the same for privacy.
+     * Stores the constant's fixed code, so DRIVE becomes 0; setPrivacyEnum does the same for
+     * privacy.
      */
     public void setModeEnum(Mode mode) {
-        this.mode = mode.ordinal();
+        this.mode = mode.getCode();
     }
 
     public void setName(String name) {
@@ -247,14 +251,15 @@
     }
 
     /**
-     * Raw setter with no range check; only 0 to 2 can later be read through getPrivacyEnum.
+     * Raw setter with no range check; only codes carried by a Privacy constant (0 to 2) can later
+     * be read through getPrivacyEnum.
      */
     public void setPrivacy(int privacy) {
         this.privacy = privacy;
     }
 
     public void setPrivacyEnum(Privacy privacy) {
-        this.privacy = privacy.ordinal();
+        this.privacy = privacy.getCode();
     }
 
     public void setServerEventID(Integer eventID) {
@@ -325,11 +330,73 @@
                 '}';
     }
 
+    /**
+     * Travel mode of a route. Each constant carries the number that the server sends and the
+     * local Route table stores, so constants may be reordered or added without changing what an
+     * existing number means. A new constant must take a code that no other constant uses.
+     */
     public enum Mode {
-        DRIVE, BIKE, WALK
-    }
-
+        DRIVE(0),
+        BIKE(1),
+        WALK(2);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number kept in Route.mode and in the Mode column for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant with the given code; for example 1 gives BIKE. Codes that no
+         * constant carries, such as 3 or -1, throw IllegalArgumentException naming the code.
+         */
+        public static Mode fromCode(int code) {
+            for (Mode candidate : values()) {
+                if (candidate.code == code) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown route mode code: " + code);
+        }
+    }
+
+    /**
+     * Visibility of a route. Each constant carries the number that the server sends and the
+     * local Route table stores, so constants may be reordered or added without changing what an
+     * existing number means. A new constant must take a code that no other constant uses.
+     */
     public enum Privacy {
-        PUBLIC, FRIENDS, PRIVATE
+        PUBLIC(0),
+        FRIENDS(1),
+        PRIVATE(2);
+
+        private final int code;
+
+        Privacy(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number kept in Route.privacy and in the Privacy column for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant with the given code; for example 2 gives PRIVATE. Codes that no
+         * constant carries, such as 3 or -1, throw IllegalArgumentException naming the code.
+         */
+        public static Privacy fromCode(int code) {
+            for (Privacy candidate : values()) {
+                if (candidate.code == code) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown route privacy code: " + code);
+        }
     }
 }
